When the authentication button layout has lost more than one of the views that `bind` requires, the exception names only the first. Someone who renames or drops both the icon and the label fixes one id, runs the app again and only then learns about the other. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one go. A layout with a single absent view should fail exactly as it does now, with the same exception type and message, and a complete layout should bind as before.

`bind` looks for `iv_icon` first and `tv_text` second, and keeps the id of the current search in `id`. The first search that returns null breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws. Because the break happens at once, the second search never runs when the first one fails. The message is therefore true but incomplete: it says nothing about whether the label is there too.

Take a root that contains neither view. Today `icon` is null, `id` is still `R.id.iv_icon`, and the message is "Missing required view with ID: " followed by the resource name of `iv_icon` alone. Once that id is restored, the next run stops at `tv_text`. With the new lines the first failure carries both resource names, `iv_icon` then `tv_text`, separated by a comma and a space. Now take a root with `iv_icon` present and `tv_text` absent. Today the message names `tv_text`, and under the new lines it is the same text character for character, because a list of one joins to just that name.

The obvious way is to run both typed searches first and then look at which results are null. I decide against that because of the types. Each result is assigned to a specific class, so a child with the right id but the wrong class throws `ClassCastException` at the assignment. Suppose `iv_icon` is absent and `tv_text` is an ordinary image view. Today that gives the missing view message for `iv_icon`. Running both typed searches up front would replace it with a cast failure, and the absent icon would go unmentioned.

So the typed searches stay in sequence, and each null check goes straight to a small private helper, `missingViews`, which goes over the required ids again and collects the absent ones. It holds each result as a plain `View`, so a present child of any class simply counts as present. In the mixed case above the helper reports `iv_icon` only, as today. A wrong class is still found by the typed assignment once nothing is absent before it.

The repeated search costs nothing that matters, since it happens only when the binding is about to fail. On the good path there are still exactly two searches, followed by the cast of the root and the constructor call. That cast keeps its place after both checks, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` only when both children are found.

I keep the message prefix in the singular even when two names follow it. It reads slightly off with a list, but anything that matches on that text keeps matching, and one wording for both cases is simpler than choosing between two. The exception also stays a `NullPointerException`. The helper returns it and `bind` throws it, which lets `bind` itself show that the code after each check has a non-null view. For joining I use `TextUtils.join` from the platform, because `String.join` needs a newer Android API level and I would have to check the minimum this app supports.

The helper has its own array of required ids, which has to match the searches in `bind`. A third required view would need an entry in both places. I put the helper directly below `bind` so the two are read together, and I prefer that to a table of ids and types, which would be heavy for two views. The class comment also changes, because it says the exception carries the id of the first absent child. The custom view that inflates this binding only reads `icon` and `labelText`, so it needs no change.

A test should bind four hand-built roots: a complete one, one without the icon, one without the label and one without either. The single cases should check the full message, and the last should check both names and their order. A fifth case, with the icon absent and a view of the wrong class under `tv_text`, should still give the `NullPointerException` that names only `iv_icon`, since that is the behaviour a later simplification would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the icon and label views of the authentication button layout. inflate
- * builds the view tree and hands its root to bind. bind finds each required child and throws with
- * the id of the first one that is absent. The constructor is private, so inflate and bind are the
- * only ways to get an instance.
+ * builds the view tree and hands its root to bind. bind finds each required child and, if any are
+ * absent, throws with the ids of all of those. The constructor is private, so inflate and bind are
+ * the only ways to get an instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.renlerex.shopx.R;
 
@@ -58,26 +62,34 @@
 
   @NonNull
   public static AuthenticationButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it names the missing view. With iv_icon found
-    // and tv_text absent, the message names tv_text.
-    missingId: {
-      id = R.id.iv_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (icon == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (labelText == null) {
+      throw missingViews(rootView);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new AuthenticationButtonBinding((ConstraintLayout) rootView, icon, labelText);
+  }
+
+  // Names every absent view, in the order bind searches for them. requiredIds must list each id
+  // that bind requires. Children are held as plain View here, so one of the wrong class counts as
+  // present and cannot hide an absent one behind a ClassCastException.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.iv_icon, R.id.tv_text};
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new AuthenticationButtonBinding((ConstraintLayout) rootView, icon, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
